Once the home drawer has been slid far enough for the bottom-bar labels to nearly vanish, their text shadows never recover. Sliding back brings icons and text to full strength, but the shadows keep the faint value they last had. On the way out they also hold still for most of the fade and then jump. The shadows of the bottom-bar labels and the order marker should follow the fade at every position, in both directions. The bottom-bar fade should also name each label only once, so that adding or removing one cannot leave it half faded.

The shadow problem comes from one condition. The text colour and the icon alpha are set on every position change, but the calls to setShadowLayer sit inside a check that alpha is below 72. At 72 and above nothing touches the shadow, so each label keeps whatever it was last given. The comment above the check says exactly that, so the behaviour is known, but I don't think it is a state worth keeping.

Going out and coming back show why. At alpha 65 the shadow alpha is 65 / 255 * 76, truncated to 19, so the shadow colour is #13000000. If the next call arrives with alpha 255, the text becomes #FFFFFFFF, but the check is false and the shadow stays at #13000000. The scale in the same code says that full alpha should mean a shadow alpha of 76, which is #4C000000. With the shadow set unconditionally, that is what the same call produces.

How faint the leftover shadow is depends on how the positions happen to fall. The largest alpha that passes the check is 71, which gives a shadow alpha of 21, so the stale value can be anything from 0 to 21. A quick slide that goes from alpha 0 straight to 255 leaves the labels with no visible shadow at all, while a slow one leaves a weak one. The same resting position can therefore look different depending on the speed of the gesture.

The outward direction is wrong in a quieter way. While alpha falls from 255 to 72 the shadow does not move, and at the first call below 72 it drops to 21 or less. A label that starts with a strong shadow shows a jump there. For alpha 179 the scaled value is 53, and that is what the label should carry at that point instead of its starting shadow.

I considered keeping the check and restoring a full shadow in an else branch. That repairs the resting state but makes the jump permanent in both directions, because the shadow would switch between 76 and 21 around the threshold. Dropping the threshold is simpler, and the scaled colour is already computed on every call whether it is used or not. The formula covers the whole range, so nothing new has to be invented for the upper part.

The cost of dropping it is nine more setShadowLayer calls per movement while alpha is 72 or more. Those same nine views already receive a new text colour on each of these calls, so they are being redrawn anyway. I expect the extra work to be small, though a slow device is the place to confirm that.

One visual consequence has to be accepted knowingly. At full alpha the labels now always carry a black shadow of alpha 76 with radius 5, even if the drawer has never been slid far. The layout probably declares the same shadow, since 76 is an odd number to choose otherwise, but that still has to be checked. If the layout uses another strength, the first position callback changes the look slightly, and the factor in the formula is then the one number to adjust.

The second half of the work is the shape of the code. Each of the eight bottom-bar labels appears four times: once to be looked up, once for its icon, once for its text colour and once for its shadow. Removing the condition alone would fix the symptom and leave this repetition standing. Anyone adding a ninth label would have to touch four separate runs of near-identical lines, and missing one of them gives a label whose text fades while its icon or shadow does not.

I therefore want the eight ids in one array and a single loop that looks up each label and applies the icon alpha, the text colour and the shadow together. The array keeps the present order of the labels. The order marker, orderNew, cannot join that array, because it fades its background where the others fade a top drawable. It does share the text treatment, so the text colour and the shadow go into a small private helper that both the loop and the marker use. That way the two cannot drift apart again.

The loop must not soften anything by accident. Today a label without a top drawable causes a NullPointerException at the alpha call, and the comment says so. I keep that call and that comment inside the loop instead of slipping in a null check, because skipping silently would be a separate decision. The one difference in that failing case is that labels earlier in the array have already been fully tinted when the exception is thrown, whereas now all the icon calls come before any text colour is set.

The two colours feed only this text treatment, so I want to tidy how they are made as well. At present alpha is turned into a hex string, padded to two digits, glued to FFFFFF or 000000 and parsed back into an int. Color.argb builds the same int directly from the components. For alpha 65 both routes give #41FFFFFF for the text, and for alpha 5, where the padding matters today, both give #05FFFFFF. The shadow keeps its scaling and its truncating cast, so 65 still yields 19 and #13000000.

That replacement is safe only if the components stay within 0 to 255. The lines just before it raise a negative alpha to 0, and the scaling by 255 into 0..76 already treats 255 as the top of the range. At the lower end, alpha 0 gives #00FFFFFF and #00000000, the same as the parsed strings do. The example in the comment about padding loses its meaning once no string is built, so the comments have to be rewritten along with the colours.

Nothing changes for whoever creates the listener. The drawer setup in SlidingViewInit passes new SlidingFadeListener(this) to the drawer, and the constructor and the owner field stay as they are. The badge images that follow the marker and the cycle view at the end of the method keep receiving the same alpha. The array and the helper are both private, so no other class can come to depend on them.

A test should drive the listener so that alpha goes low and then returns to full, and check on a bottom-bar label that the shadow colour is #4C000000 afterwards. It should do the same for the order marker, since that is styled outside the loop. A second check on either side of the old threshold, at alpha 71 and 72, should see shadow alpha 21 both times, because 72 also truncates to 21. One pass over all eight labels at a middle value such as 65 should confirm that icon alpha, text colour and shadow agree on each of them, which guards the array against a forgotten entry.

@@ -1,5 +1,6 @@
 /*
- * Fades the home screen's pager dots, bottom-bar icons, labels and badges as the drawer moves,
+ * Fades the home screen's pager dots, bottom-bar icons, labels with their shadows, and badges
+ * as the drawer moves,
  * using one alpha computed from position out of total. It also applies that alpha to the traffic
  * cycle view on the current pager page, initialising that view on first use.
  */
@@ -16,6 +17,19 @@
 import com.fenneza.traffic.surface.view.TrafficCycleView;
 
 final class SlidingFadeListener implements PositionListener {
+
+	// The labels of the bottom bar. Each one listed here gets the whole fade: icon, text and
+	// shadow.
+	private static final int[] BOTTOM_LABELS = {
+		R.id.home_bottom_monitor,
+		R.id.home_bottom_order_flow,
+		R.id.home_bottom_active,
+		R.id.home_bottom_account,
+		R.id.home_bottom_cleanup,
+		R.id.home_bottom_feedback,
+		R.id.home_bottom_flow_bank,
+		R.id.home_bottom_more,
+	};
 
 	final SlidingViewInit owner;
 	
@@ -42,18 +56,10 @@
 		if (alpha < 0) {
 			alpha = 0;
 		}
-		// two-digit hex alpha prefixed to the ARGB colour
-		final String alphaHex = Integer.toHexString(alpha);
-		// For example, alpha 65 is hex "41" and gives "#41FFFFFF", while alpha 5 gives "5", which
-		// is padded to "#05FFFFFF".
-		final int textColor = Color.parseColor(
-				"#" + (alphaHex.length() < 2 ? "0" + alphaHex : alphaHex) + "FFFFFF");
-		// Shadow alpha is scaled into 0..76; alpha 65 gives 19, hex "13", so the shadow colour is
-		// "#13000000".
-		final String shadowHex = Integer.toHexString(
-				(int) (alpha / 255.0F * 76.0F));
-		final int shadowColor = Color.parseColor(
-				"#" + (shadowHex.length() < 2 ? "0" + shadowHex : shadowHex) + "000000" );
+		// White text at the fade's alpha; for example, alpha 65 gives #41FFFFFF.
+		final int textColor = Color.argb(alpha, 255, 255, 255);
+		// Shadow alpha is scaled into 0..76; alpha 65 gives 19, so the shadow colour is #13000000.
+		final int shadowColor = Color.argb((int) (alpha / 255.0F * 76.0F), 0, 0, 0);
 		final ImageView pointLeft = (ImageView) 
 				owner.activity.findViewById(R.id.traffic_pager_point_left);
 		final ImageView pointRight = (ImageView) 
@@ -64,66 +70,17 @@
 		if (null != pointRight.getDrawable()) {
 			pointRight.getDrawable().setAlpha(alpha);
 		}
-		final TextView monitorTraffic = (TextView) 
-				owner.activity.findViewById(R.id.home_bottom_monitor);
-		final TextView orderTraffic = (TextView) 
-				owner.activity.findViewById(R.id.home_bottom_order_flow);
-		final TextView activeTraffic = (TextView) 
-				owner.activity.findViewById(R.id.home_bottom_active);
-		final TextView accountTraffic = (TextView) 
-				owner.activity.findViewById(R.id.home_bottom_account);
-		final TextView cleanup = 
-				(TextView) owner.activity.findViewById(R.id.home_bottom_cleanup);
-		final TextView feedback = 
-				(TextView) owner.activity.findViewById(R.id.home_bottom_feedback);
-		final TextView flowBank = 
-				(TextView) owner.activity.findViewById(R.id.home_bottom_flow_bank);
-		final TextView more = 
-				(TextView) owner.activity.findViewById(R.id.home_bottom_more);
-		// Index 1 of getCompoundDrawables is the top drawable; each of these labels is expected to
-		// have one, or a NullPointerException follows.
-		monitorTraffic.getCompoundDrawables()[1].setAlpha(alpha);
-		orderTraffic.getCompoundDrawables()[1].setAlpha(alpha);
-		activeTraffic.getCompoundDrawables()[1].setAlpha(alpha);
-		accountTraffic.getCompoundDrawables()[1].setAlpha(alpha);
-		cleanup.getCompoundDrawables()[1].setAlpha(alpha);
-		feedback.getCompoundDrawables()[1].setAlpha(alpha);
-		flowBank.getCompoundDrawables()[1].setAlpha(alpha);
-		more.getCompoundDrawables()[1].setAlpha(alpha);
-		monitorTraffic.setTextColor(textColor);
-		orderTraffic.setTextColor(textColor);
-		activeTraffic.setTextColor(textColor);
-		accountTraffic.setTextColor(textColor);
-		cleanup.setTextColor(textColor);
-		feedback.setTextColor(textColor);
-		flowBank.setTextColor(textColor);
-		more.setTextColor(textColor);
+		for (final int labelId : BOTTOM_LABELS) {
+			final TextView label = (TextView) owner.activity.findViewById(labelId);
+			// Index 1 of getCompoundDrawables is the top drawable; each of these labels is
+			// expected to have one, or a NullPointerException follows.
+			label.getCompoundDrawables()[1].setAlpha(alpha);
+			tintText(label, textColor, shadowColor);
+		}
 		final TextView orderNew = (TextView)
 				owner.activity.findViewById(R.id.home_bottom_order_new);
 		orderNew.getBackground().setAlpha(alpha);
-		orderNew.setTextColor(textColor);
-		// The shadow is set only while alpha is below 72; above that, each label keeps whatever
-		// shadow it last had.
-		if (alpha < 72) {
-			monitorTraffic.setShadowLayer(5.0F, 0, 0, 
-					shadowColor);
-			orderTraffic.setShadowLayer(5.0F, 0, 0, 
-					shadowColor);
-			activeTraffic.setShadowLayer(5.0F, 0, 0, 
-					shadowColor);
-			accountTraffic.setShadowLayer(5.0F, 0, 0, 
-					shadowColor);
-			cleanup.setShadowLayer(5.0F, 0, 0, 
-					shadowColor);
-			feedback.setShadowLayer(5.0F, 0, 0, 
-					shadowColor);
-			flowBank.setShadowLayer(5.0F, 0, 0, 
-					shadowColor);
-			more.setShadowLayer(5.0F, 0, 0, 
-					shadowColor);
-			orderNew.setShadowLayer(5.0F, 0, 0, 
-					shadowColor);
-		}
+		tintText(orderNew, textColor, shadowColor);
 		((ImageView) owner.activity.findViewById(R.id.active_reddot))
 			.getDrawable().setAlpha(alpha);
 		
@@ -148,4 +105,12 @@
 		trafficView.applyAlpha(alpha);
 	}
 
+	// Sets text and shadow together at every position, so that the shadow comes back with the
+	// text when the fade is reversed.
+	private static void tintText(final TextView view, final int textColor,
+			final int shadowColor) {
+		view.setTextColor(textColor);
+		view.setShadowLayer(5.0F, 0, 0, shadowColor);
+	}
+
 }
